Station status comes only from the Shoutcast v1 page /7.html. Many stations now run Shoutcast v2, which can lack that page or answer it with an error page. For those stations the status always fails with "too few fields", so listener counts, bitrate and the current song never show. When /7.html gives nothing usable, the status should be read from the v2 statistics page instead. Its song title should be decoded from XML, and its server title should serve as the station name when the stream sends none. When both pages fail, callers should get the same status code as today.

Today doInBackground builds one URL, /7.html on the stream's host, reads it through read(), cuts the body out with bodyOf() and splits it on commas into at most seven fields. Fewer than seven fields gives STATUS_TOO_FEW_FIELDS. A read failure gives STATUS_UNREACHABLE. A non-numeric figure among the first six gives STATUS_NOT_A_NUMBER. In all three cases the task returns ShoutcastMetadata.empty(). There is no second source, so a server that does not serve that one page in the v1 comma format cannot be described at all.

That is the gap. A Shoutcast v2 server keeps the same figures in the XML of /stats?sid=1. The elements are CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE, and there is also a SERVERTITLE. The six figures are exactly the six ints ShoutcastMetadata already takes, in the same meaning, so no new metadata type is needed. Take a server whose /7.html answers with "<html><body>Not found</body></html>". Today bodyOf gives "Not found", the split yields one field, and the listener gets -1 and empty metadata.

With the fallback, the same server's /stats might hold <CURRENTLISTENERS>12</CURRENTLISTENERS>, <STREAMSTATUS>1</STREAMSTATUS>, <PEAKLISTENERS>30</PEAKLISTENERS>, <MAXLISTENERS>100</MAXLISTENERS>, <UNIQUELISTENERS>10</UNIQUELISTENERS>, <BITRATE>128</BITRATE> and <SONGTITLE>Artist &amp; Band - Song</SONGTITLE>. The listener then gets status 0 and metadata 12, 1, 30, 100, 10, 128, "Artist & Band - Song".

The fallback has to preserve what callers get today when it fails. The listeners probably react to STATUS_NOT_A_NUMBER and STATUS_TOO_FEW_FIELDS by treating the station as one whose page is malformed. So the reported status stays the one /7.html produced, and /stats is only allowed to turn a failure into success, never to change one failure code into another. If /7.html gives -3 and /stats is unreachable, the listener still sees -3. I also try /stats only when /7.html has failed and the task is not cancelled. A working v1 server therefore costs no extra request and behaves exactly as before.

To keep doInBackground readable, I move the v1 parsing into its own method that returns a status and fills instance fields for the figures and the song title. The /stats reader gets a method with the same shape. Both parse into a local array and copy into the shared figures only on success. Without that, a /7.html that fails halfway through the figures could leave stale numbers behind if /stats then failed too. This matters less because failure returns empty metadata anyway, but it keeps the invariant simple: the fields only ever hold a complete, successful reading. doInBackground then decides the status, returns ShoutcastMetadata.empty() on failure, and otherwise builds the metadata from the fields.

For parsing /stats, the code itself suggests two directions. One is to reuse bodyOf and split. That makes no sense for XML. The other is a full XML parser from javax.xml. A DOM parser would work, but the document is flat, small and fixed in shape. A parser adds failure modes of its own, such as a stray byte before the prolog or a doctype, and it still would not pull numbers out for me. bodyOf already shows the file's style: case-aware substring searches on the page text. So I write a small helper that finds the first <TAG>...</TAG> and returns its trimmed text, returning null when the element is missing.

It also handles the self-closing <TAG/> form as an empty string, since an idle server may well send <SONGTITLE/>. For a figure, an empty text makes Integer.parseInt throw. That gives STATUS_NOT_A_NUMBER from /stats, which is discarded in favour of the /7.html status anyway.

The element text is XML, so the song and server titles can carry entities. The predefined five (amp, lt, gt, quot, apos) and numeric references in decimal or hex have to be resolved. Otherwise a title like "Tom &amp; Jerry" reaches the screen with the entity in it. The decoder walks the text once. At each '&' it looks for the next ';', and if the run between them is a known entity it appends the replacement and skips past the semicolon. Anything it does not recognise is copied literally, so a bare ampersand or an unknown name passes through unchanged.

Numeric references go through Character.toChars. That throws IllegalArgumentException for a negative value or one beyond U+10FFFF, and NumberFormatException is a subclass of it. So one catch covers both "#xZZ" and "#99999999", and either falls back to literal text. Code points above the BMP come out as surrogate pairs, which a Java String needs anyway.

The station name gets a small extension. readStationName still reads the icy-name header of the stream itself. If that header is missing or blank, the SERVERTITLE from /stats stands in. On the /7.html path that title field stays empty, so there the result is exactly what it is today: the header value or "". Only stations reached through the new fallback can gain a name, and only when their stream sends no icy-name. I leave readStationName itself untouched.

The class comment and the @param comment of onStatus become incomplete once a second page exists. The class comment should say that /stats?sid=1 is read when /7.html gives no figures, and that SERVERTITLE fills in for a missing icy-name. The onStatus comment should say that 0 means either page parsed, and that the negative codes describe how /7.html failed. The numeric values of the constants stay as they are, since three listener classes compare against them. The ProgressListener interface and its default method are untouched.

There is one risk the fallback shares with the present code rather than introduces. read() loops until the input returns -1 and has only a connect and a read timeout, so a server that answered a page request with an endless audio stream would keep it reading. That exposure already exists for /7.html. It is probably rare because the request carries a browser User-Agent, which makes Shoutcast servers serve pages. The extra request happens only when the first page has already failed, so the worst-case time of a failed fetch roughly doubles, to two read timeouts. A working v1 server keeps its current cost.

Edge cases worth a test: a /7.html with seven good fields must never trigger /stats, and must keep its figures and untouched song title. A /7.html error page followed by valid /stats XML must yield status 0 with the XML figures. Both failing must report the /7.html code, such as -1 for an HTML error page with /stats unreachable. A /stats page missing any one of the six elements must count as failure. In titles, "&amp;lt;" must decode only once, to "&lt;". "&#x41;&#66;" must give "AB", and "R&B" with no semicolon must stay "R&B". "&#-5;" must stay literal. An empty <SONGTITLE/> must produce an empty title rather than a failure, and a blank icy-name must give way to SERVERTITLE.

The element search and the entity decoder are private static and pure, so they are easy to pin down through the task's public behaviour. A test can feed pages through a local HTTP server, or the helpers can later be made package-private for direct checks. The existing test that constructs the task with an anonymous listener keeps compiling, because the constructor and the interface keep their shape.

@@ -10,7 +10,10 @@
 /**
  * Fetches a live stream's status from its server's Shoutcast v1 page /7.html, whose body holds
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE, and
- * the station name from the stream's icy-name header. The one parameter is the stream's URL.
+ * the station name from the stream's icy-name header. When /7.html gives no figures, the same
+ * figures are taken from the XML elements of the Shoutcast v2 page /stats?sid=1, whose SERVERTITLE
+ * stands in for the station name when the stream sends no icy-name. The one parameter is the
+ * stream's URL.
  */
 class ShoutcastFetchTask extends BackgroundTask<String, ShoutcastMetadata>
 {
@@ -24,8 +27,9 @@
 
 		/**
 		 * @param url the stream's URL
-		 * @param status 0 parsed; -1 the page holds fewer than seven fields, as an HTML error
-		 *            page does; -2 the page could not be read; -3 a figure is not a number
+		 * @param status 0 parsed from /7.html or from /stats; otherwise how /7.html failed: -1 the
+		 *            page holds fewer than seven fields, as an HTML error page does; -2 the page
+		 *            could not be read; -3 a figure is not a number
 		 */
 		default void onStatus(String url, int status)
 		{
@@ -39,9 +43,17 @@
 
 	private static final int TIMEOUT_MILLISECS = 10000;
 
+	/**
+	 * The elements of /stats that hold the figures, in the order of the fields of /7.html.
+	 */
+	private static final String[] STATS_ELEMENTS = {"CURRENTLISTENERS", "STREAMSTATUS", "PEAKLISTENERS", "MAXLISTENERS", "UNIQUELISTENERS", "BITRATE"};
+
 	private final ProgressListener listener;
 	private String url;
 	private int status;
+	private final int[] figures = new int[STATS_ELEMENTS.length];
+	private String songTitle = "";
+	private String serverTitle = "";
 
 	ShoutcastFetchTask(ProgressListener listener)
 	{
@@ -53,41 +65,22 @@
 	{
 		url = urls[0];
 
-		String[] fields;
-
-		try
-		{
-			fields = bodyOf(read(new URL(new URL(url), "/7.html"))).split(",", 7);
-		}
-		catch(IOException error)
-		{
-			status = STATUS_UNREACHABLE;
+		status = readSevenHtml();
+
+		// A Shoutcast v2 server may lack /7.html or answer it with an error page, but keeps the
+		// same figures in /stats. The status stays that of /7.html when /stats gives none either.
+		if(status != STATUS_OK && !isCancelled() && readStats() == STATUS_OK)
+			status = STATUS_OK;
+
+		if(status != STATUS_OK)
 			return(ShoutcastMetadata.empty());
-		}
-
-		if(fields.length < 7)
-		{
-			status = STATUS_TOO_FEW_FIELDS;
-			return(ShoutcastMetadata.empty());
-		}
-
-		int[] figures = new int[6];
-
-		try
-		{
-			for(int i = 0; i < figures.length; i++)
-				figures[i] = Integer.parseInt(fields[i].trim());
-		}
-		catch(NumberFormatException error)
-		{
-			status = STATUS_NOT_A_NUMBER;
-			return(ShoutcastMetadata.empty());
-		}
-
-		status = STATUS_OK;
 
 		String stationName = isCancelled() ? "" : readStationName();
-		return(new ShoutcastMetadata(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5], fields[6].trim(), stationName));
+
+		if(stationName.isEmpty())
+			stationName = serverTitle;
+
+		return(new ShoutcastMetadata(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5], songTitle, stationName));
 	}
 
 	@Override
@@ -95,6 +88,91 @@
 	{
 		listener.onStatus(url, status);
 		listener.onMetadata(metadata);
+	}
+
+	/**
+	 * Reads the figures and the song title from the Shoutcast v1 page /7.html.
+	 *
+	 * @return one of the STATUS_ values
+	 */
+	private int readSevenHtml()
+	{
+		String[] fields;
+
+		try
+		{
+			fields = bodyOf(read(new URL(new URL(url), "/7.html"))).split(",", 7);
+		}
+		catch(IOException error)
+		{
+			return(STATUS_UNREACHABLE);
+		}
+
+		if(fields.length < 7)
+			return(STATUS_TOO_FEW_FIELDS);
+
+		int[] parsed = new int[figures.length];
+
+		try
+		{
+			for(int i = 0; i < parsed.length; i++)
+				parsed[i] = Integer.parseInt(fields[i].trim());
+		}
+		catch(NumberFormatException error)
+		{
+			return(STATUS_NOT_A_NUMBER);
+		}
+
+		System.arraycopy(parsed, 0, figures, 0, figures.length);
+		songTitle = fields[6].trim();
+		return(STATUS_OK);
+	}
+
+	/**
+	 * Reads the figures, the song title and the server title from the XML of the Shoutcast v2
+	 * page /stats of the first stream.
+	 *
+	 * @return one of the STATUS_ values
+	 */
+	private int readStats()
+	{
+		String page;
+
+		try
+		{
+			page = read(new URL(new URL(url), "/stats?sid=1"));
+		}
+		catch(IOException error)
+		{
+			return(STATUS_UNREACHABLE);
+		}
+
+		int[] parsed = new int[figures.length];
+
+		try
+		{
+			for(int i = 0; i < parsed.length; i++)
+			{
+				String value = elementText(page, STATS_ELEMENTS[i]);
+
+				if(value == null)
+					return(STATUS_TOO_FEW_FIELDS);
+
+				parsed[i] = Integer.parseInt(value);
+			}
+		}
+		catch(NumberFormatException error)
+		{
+			return(STATUS_NOT_A_NUMBER);
+		}
+
+		String title = elementText(page, "SONGTITLE");
+		String server = elementText(page, "SERVERTITLE");
+
+		System.arraycopy(parsed, 0, figures, 0, figures.length);
+		songTitle = title != null ? title : "";
+		serverTitle = server != null ? server : "";
+		return(STATUS_OK);
 	}
 
 	/**
@@ -156,6 +234,92 @@
 	}
 
 	/**
+	 * The trimmed text of the first <tag>...</tag> in the XML page with its character references
+	 * resolved, "" for <tag/>, or null when the page has no such element.
+	 */
+	private static String elementText(String page, String tag)
+	{
+		String open = "<" + tag + ">";
+		int start = page.indexOf(open);
+
+		if(start == -1)
+			return(page.contains("<" + tag + "/>") ? "" : null);
+
+		start += open.length();
+
+		int end = page.indexOf("</" + tag + ">", start);
+
+		if(end == -1)
+			return(null);
+
+		return(unescapeXml(page.substring(start, end)).trim());
+	}
+
+	/**
+	 * The text with the five predefined XML entities and numeric character references replaced;
+	 * anything else after an ampersand is kept as it stands.
+	 */
+	private static String unescapeXml(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+			String replacement = semicolon == -1 ? null : entityText(text.substring(i + 1, semicolon));
+
+			if(replacement == null)
+			{
+				result.append(c);
+				i++;
+			}
+			else
+			{
+				result.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+
+		return(result.toString());
+	}
+
+	/**
+	 * The text an XML entity or character reference between & and ; stands for, or null when it
+	 * is not one.
+	 */
+	private static String entityText(String entity)
+	{
+		switch(entity)
+		{
+			case "amp":
+				return("&");
+			case "lt":
+				return("<");
+			case "gt":
+				return(">");
+			case "quot":
+				return("\"");
+			case "apos":
+				return("'");
+		}
+
+		if(!entity.startsWith("#"))
+			return(null);
+
+		try
+		{
+			int codePoint = entity.startsWith("#x") || entity.startsWith("#X") ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+			return(new String(Character.toChars(codePoint)));
+		}
+		catch(IllegalArgumentException error)
+		{
+			return(null);
+		}
+	}
+
+	/**
 	 * The stream's icy-name header; only the headers are read, the stream itself is not.
 	 */
 	private String readStationName()
